The clipboard listener is registered and unregistered in two separate places, each fetching the clipboard manager and handling the listener on its own. I want one shared way to switch the clipboard watch on or off, so start and teardown cannot drift apart. Behaviour must stay exactly the same.

Today onStartCommand fetches the ClipboardManager and always removes clipChangedListener. It then adds the listener back only if ENABLE_COPY_SCANNER is true, which defaults to true. A comment explains that removing first guards against double registration on repeated starts. onDestroy repeats part of this in its own one-line form: it casts getSystemService(Context.CLIPBOARD_SERVICE) and removes the same listener. The two places express one idea, "the watch should be on or off", in two different shapes. If one of them changes later, for example the listener or how the manager is obtained, the other is easy to miss.

I will pull this into a single method that takes a boolean. It always removes the listener and adds it back only when the argument is true. onStartCommand passes the preference value, and onDestroy passes false. This removes the local clipboard variable from onStartCommand, and the comment about removing first moves onto the method, where it stays true.

I considered a method that only removes, with onStartCommand adding separately. That would keep the remove-then-add ordering split across callers, which is the weakness I want to remove. I also considered folding the notification and floating icon into the same pattern. Those parts have their own conditions and a null check on floatingView, so I am leaving them alone to keep the change to the one duplicated pair.

Behaviour does not change. With ENABLE_COPY_SCANNER true, a start still removes and then adds, so the listener is registered exactly once however many times DictionaryActivity or OCRDepActivity call startService. With the setting false, a start removes the listener and leaves it off, as before. onDestroy with false still only removes. A removal when the listener was never added stays harmless, because the new method calls the same removePrimaryClipChangedListener in both cases. Both call sites remain inside their existing try blocks, so any exception still reaches Utils.show. A test should start the service twice with the setting on and check that one copy opens one screen. It should then flip the setting off, start again, and check that copies open nothing.

@@ -77,12 +77,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Removing first keeps repeated starts from registering the same listener twice, and
-			// leaves it off when the setting is off.
-			clipboard.removePrimaryClipChangedListener(clipChangedListener);
-			if (sharedPreferences.getBoolean("ENABLE_COPY_SCANNER", true))
-				clipboard.addPrimaryClipChangedListener(clipChangedListener);
+			setClipboardWatch(sharedPreferences.getBoolean("ENABLE_COPY_SCANNER", true));
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if (sharedPreferences.getBoolean("SHOW_ICON_ON_NOTIF_BAR", true) && Utils.isNotificationGranted(this)) {
@@ -150,10 +145,21 @@
 		floatingView = null;
 	}
 
+	/**
+	 * Removing first keeps repeated starts from registering the same listener twice, and leaves
+	 * it off when watch is false.
+	 */
+	public void setClipboardWatch(boolean watch) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.removePrimaryClipChangedListener(clipChangedListener);
+		if (watch)
+			clipboard.addPrimaryClipChangedListener(clipChangedListener);
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangedListener);
+			setClipboardWatch(false);
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 			removeFloatingView();
 		} catch (Exception e) {
